Code that handles a decoded notification has to read the public location field and check it for null itself. A decoded message can lack its required location. Receivers should get the location in one call that fails with the same missing-field error the sending path uses.

The message has one required field, location, exposed as a public field. It can be null in two ways: the no-argument constructor is used for decoding, and the other constructor stores null as given. Only writeTo enforces the requirement today. When it finds location null, it throws MissingFieldException("MyLocationNotification", "location"). On the receiving side, nothing offers that check, so every consumer has to repeat the null test and make up its own error. This class already knows the field is required, so it should provide the check.

I want a public accessor that returns location when it is set. When it is not set, it throws exactly the MissingFieldException that writeTo throws. I keep the field public and unchanged, because the code that sends through ActorProcessor builds the message with the constructor, and other code probably reads or writes the field directly. isInitialized stays as a boolean query. The new accessor suits callers that want failure rather than branching. Putting the check in one place also lets writeTo call the accessor instead of holding its own copy, so sender and receiver report the missing field the same way.

Order matters in writeTo. The type id 30 under field 1 is written first, and the missing-location check runs afterwards. The existing comment already describes that order. The accessor call sits exactly where the old check was, so the order and the comment both stay true. With extensions true or false, the expected class passed to writeMessage does not change. The method declares MissingFieldException so that it compiles whether that exception is checked or not.

Take new MyLocationNotification() with nothing merged in. Today a receiver reading location gets null. With the accessor, it gets MissingFieldException naming MyLocationNotification and location. Calling writeTo on that same message behaves as before: the type id is written, then the same exception is thrown. Now take new MyLocationNotification(loc). The accessor returns loc, and writeTo writes loc under field 2 as before. A test should pin down both the return value and the exception's message type and field names.

@@ -37,6 +37,17 @@
     //region Fields
 
     public Location2 location;
+
+    /**
+     * Returns the location, throwing MissingFieldException when it has not been set, for example
+     * after decoding a message that carried no field 2.
+     */
+    public final Location2 requireLocation() throws MissingFieldException {
+        if (this.location == null) {
+            throw new MissingFieldException("MyLocationNotification", "location");
+        }
+        return this.location;
+    }
 
     //endregion
 
@@ -91,12 +102,9 @@
         if (cls2 == null) {
             // A null location throws MissingFieldException after the type id is already in the
             // writer.
-            if (this.location == null) {
-                throw new MissingFieldException("MyLocationNotification", "location");
-            }
             // Location2.class is passed as the expected class only when extensions is true;
             // otherwise null is passed.
-            writer.writeMessage(2, extensions, extensions ? Location2.class : null, this.location);
+            writer.writeMessage(2, extensions, extensions ? Location2.class : null, requireLocation());
         }
     }
 
